TakeMeThere's onCreate does everything in one long block. It finds the views, wires both action-bar buttons, configures the WebView and builds the directions url inline. Both button handlers cast getParent() to ActivityStack separately, and the settings object is fetched twice. The url rule (name plus ", Dubai", percent-encoded) lives only inside onCreate, so nothing can check it without starting the activity. onCreate should read as a short sequence of named steps, with the tab-stack lookup in one place. The directions url should be reachable on its own. Behaviour must stay exactly the same.

Right now onCreate carries four separate concerns in one body. It binds the four views by id, installs two anonymous click listeners, configures the WebView and builds and loads the directions url. Each concern is only a few lines, but together they make the method hard to scan. Because the `@SuppressLint("SetJavaScriptEnabled")` annotation sits on onCreate, the lint suppression covers the whole lifecycle method rather than the one call that needs it.

There is also real repetition. The back handler declares a local `pParent` only to cast `getParent()` to ActivityStack and call `pop()`. The info handler does the same cast inline to call `push("third", i)`. That makes two copies of the knowledge that this screen lives inside a tab's ActivityStack. If that relationship ever changes, both have to be found. The WebView setup also calls `webvie.getSettings()` twice in a row.

The url construction bothers me most. The string "https://…/maps/dir/?api=1&travelmode=transit&destination=" plus `Uri.encode(name + ", Dubai")` is computed inline and assigned straight to the field. The comment beside it documents the encoding with the "Dubai Mall" example, but no code can check that claim without creating the activity. I want that rule in a static, package-visible method, `directionsUrl(String name)`, taking the name and returning the string. A test in the same package can then call it directly. SearchTest already lives in `com.telbetec.dubaimetro`, so a companion test there can reach it. Since `Uri.encode` is an Android call, such a test probably needs the same Robolectric-style runner the existing tests use, and that still has to be checked.

I plan to split onCreate into a few private steps, each named after what it does. `bindViews()` does the four `findViewById` casts. `parentStack()` returns `(ActivityStack) getParent()` and is the single place the cast lives. `openInfo()` builds the Info intent with the "fromIntent" extra and pushes it under "third". `setUpWebView()` holds the settings and the two clients. onCreate keeps only the layout, the title, the two listeners (each now a one-line body) and the three-step tail: set up the WebView, assign `url`, load it.

I considered a few alternatives. One is to make the activity itself implement View.OnClickListener and switch on the view id. That would be the other common shape for this kind of screen, but it replaces two clear handlers with a switch and changes the class's public type for no gain. Another is to keep the parsed page Uri in a field so the chrome client does not reparse `url` on every prompt. That is a caching change, not a simplification, and it touches the geolocation answer. I leave `GeoWebChromeClient` exactly as it is. It keeps reading the `url` field, so that field must still be assigned before `loadUrl`. The field's javadoc says it is set in onCreate before the page loads, and that stays true because onCreate still does the assignment right before loading.

Within `openInfo()` I keep `i.setClass(getParent(), Info.class)` rather than passing the result of `parentStack()`. The context argument is the parent activity as before, and I avoid relying on how ActivityStack is declared beyond what the existing cast already relies on. Only the push goes through `parentStack()`. The order of effects inside the handler is unchanged: build the intent, add the extra, push.

For the settings I fetch them once into a local `WebSettings settings` and call `setJavaScriptEnabled(true)` and `setGeolocationEnabled(true)` on it. That needs an import of android.webkit.WebSettings, which is the only new import. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves onto `setUpWebView()`, where the JavaScript call now is, so the import of SuppressLint stays in use. The comment about the plain WebViewClient keeping navigation inside the view moves with its line. The two comments about the url (no origin means the device location is the start, and the "Dubai Mall" encoding example) move onto the javadoc of `directionsUrl`, where they stay accurate.

Here is an example. With the "name" extra set to "Dubai Mall", the present code sets the title to "Dubai Mall" and loads a url whose destination parameter is "Dubai%20Mall%2C%20Dubai". After the change, `directionsUrl("Dubai Mall")` returns the same string, and onCreate assigns it to `url` and loads it, so the page and the geolocation origin check see identical input. If the extra is missing, `name` is null and string concatenation produces "null, Dubai". That encodes to "null%2C%20Dubai" today and will do so after the change, since the method performs the same `name + ", Dubai"` concatenation. I do not want to quietly change that case inside a refactor.

As for edge cases, nothing in the lifecycle order moves. The views are bound before the title is set and before listeners are attached. The WebView clients are installed before the first load, and `url` is non-null by the time any geolocation prompt can arrive. The new helpers are private except `directionsUrl`, so SearchDetail_Activity, which starts this screen by class, and SearchTest, which checks the started activity is a TakeMeThere, are unaffected. No public name changes, and `GeoWebChromeClient` keeps its name and visibility.

A test should pin down that `directionsUrl("Dubai Mall")` ends with "destination=Dubai%20Mall%2C%20Dubai" and keeps `travelmode=transit`. It should also pin that a name containing characters like "&" or "/" is percent-encoded rather than breaking the query. The existing navigation test should keep passing unchanged, and that is the check that the split onCreate still wires everything up.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -34,15 +35,11 @@
 	 */
 	String url;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_take_me_there);
-		webvie=(WebView)findViewById(R.id.WebView_Take_Me_There);
-		tvTitle=(TextView)findViewById(R.id.Textview_Title);
-		btnBack=(Button)findViewById(R.id.Button_Back_Actionbar1);
-		btnInfo=(Button)findViewById(R.id.Button_Info_Actionbar);
+		bindViews();
 
 		String name = getIntent().getStringExtra("name");
 		tvTitle.setText(name);
@@ -50,33 +47,62 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityStack pParent=(ActivityStack) getParent();
-				pParent.pop();
+				parentStack().pop();
 			}
 		});
 
 		btnInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent();
-				i.setClass(getParent(), Info.class);
-				i.putExtra("fromIntent", "yes");
-				((ActivityStack) getParent()).push("third", i);
+				openInfo();
 			}
 		});
 
-		webvie.getSettings().setJavaScriptEnabled(true);
-		webvie.getSettings().setGeolocationEnabled(true);
+		setUpWebView();
+		url = directionsUrl(name);
+		webvie.loadUrl(url);
+	}
+
+	private void bindViews() {
+		webvie=(WebView)findViewById(R.id.WebView_Take_Me_There);
+		tvTitle=(TextView)findViewById(R.id.Textview_Title);
+		btnBack=(Button)findViewById(R.id.Button_Back_Actionbar1);
+		btnInfo=(Button)findViewById(R.id.Button_Info_Actionbar);
+	}
+
+	/**
+	 * The ActivityStack of the tab this screen lives in; both action bar buttons act on it.
+	 */
+	private ActivityStack parentStack() {
+		return (ActivityStack) getParent();
+	}
+
+	private void openInfo() {
+		Intent i=new Intent();
+		i.setClass(getParent(), Info.class);
+		i.putExtra("fromIntent", "yes");
+		parentStack().push("third", i);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpWebView() {
+		WebSettings settings = webvie.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setGeolocationEnabled(true);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// a browser.
 		webvie.setWebViewClient(new WebViewClient());
 		webvie.setWebChromeClient(new GeoWebChromeClient());
-		// With no origin the map starts from the device's current location.
-		url = "https://www.google.com/maps/dir/?api=1&travelmode=transit&destination="
+	}
+
+	/**
+	 * Transit directions to the named place. With no origin the map starts from the device's
+	 * current location. The destination is the name plus ", Dubai", percent-encoded, so
+	 * "Dubai Mall" is sent as "Dubai%20Mall%2C%20Dubai".
+	 */
+	static String directionsUrl(String name) {
+		return "https://www.google.com/maps/dir/?api=1&travelmode=transit&destination="
 				+ Uri.encode(name + ", Dubai");
-		// The destination is the name plus ", Dubai", percent-encoded, so "Dubai Mall" is sent as
-		// "Dubai%20Mall%2C%20Dubai".
-		webvie.loadUrl(url);
 	}
 
 	public class GeoWebChromeClient extends WebChromeClient {
